TextFitHelper has a few ways of going wrong without saying anything, and they should be fixed or rejected clearly.

A negative, NaN or infinite maximum text size, whether from the constructor or from setMaxTextSize, is quietly treated as "no limit". These should be rejected at once with a message that gives the bad value.

A view whose maximum height is set in pixels rather than lines never counts as fitting, so the whole group shrinks to about one pixel.

A per-view maximum below one pixel can be overshot.

Fitting a group member on its own as well makes two helpers resize the same view. That should be refused with a clear message.

The helper picks one common text size for a group of text views. getFitSize does a binary search between a lower bound of 1 pixel and an upper bound `high`. The upper bound comes from the helper's own maximum, or the view's padded height when that maximum is not above 0, and a TextFitTextView can lower it with its own maximum. fits() builds a StaticLayout and rejects a size when the line count goes over the view's max lines, the layout is taller than the view, or a single word is wider than the view. Everything it needs is local, so the weak spots are in how it reads its inputs.

The first weak spot is the maximum text size. Its only documented values are 0, meaning bounded by the views only, or a positive number of pixels. The constructor and setMaxTextSize store whatever they get. getFitSize then tests `maxSize > 0`, so a negative value, or NaN (every comparison with NaN is false), silently falls back to the view height. Infinity passes the test and becomes `high`, and the loop condition `high - low > 0.5f` is then true forever, because the midpoint of 1 and infinity is infinity. A typo such as a minus sign therefore either does nothing visible or hangs the UI thread. I want both entry points to throw IllegalArgumentException and name the value. For example, `new TextFitHelper(-10f)` today behaves exactly like `new TextFitHelper()`. With the check it fails with "Max text size must be 0 (no limit) or positive, was -10.0". setMaxTextSize(-10) gives the same message, because the int is widened to a float.

I will put the check in one private static method that returns the validated value, so the constructor and the setter share both the rule and the wording. NaN and infinity get their own message, since "must be positive" would be a confusing thing to say about NaN. setMaxTextSize takes an int, so only the negative branch can fire there, but one helper keeps the two paths from drifting apart. Current uses pass 50, 50f or nothing, so no existing caller is affected.

I will not add the same throw to getFitSize's maxSize parameter. That method is public and static, and TextFitTextView calls it with its own maxSize, which is probably an "unset" value in some states. Its Javadoc already says the bound applies only "if above 0", so a non-positive value there is a documented no-limit and should stay one.

The second problem is more serious because it is silent and affects the whole group. fits() compares `layout.getLineCount() > maxLines` using `view.getMaxLines()` as is. TextView returns -1 from getMaxLines when the maximum height was set in pixels instead of lines, which happens for example through setHeight or setMaxHeight. A StaticLayout always has at least one line, so `1 > -1` is always true and no size ever fits. The search then closes in on `low`, getFitSize returns 1f, and fitAll takes the minimum over all members, so every view in the group is set to 1 pixel.

The fix is to read max lines once and treat any value of 0 or less as no line limit (Integer.MAX_VALUE). Dropping the line limit loses nothing in that case: a pixel maximum height is already reflected in the view's measured height, and fits() checks the layout height against it separately. Reading the value once also means both fits() calls use the same number. I will extend the method's Javadoc to mention this, so its description of "its max lines" stays accurate.

The third problem is a bound that is not respected. getFitSize promises a result of at most maxSize, and the TextFitTextView cap is applied with Math.min. If that cap is, say, 0.6 pixels, then `high` is 0.6 while `low` stays at 1f. The first fits() at 0.6 may fail, and then `high - low` is -0.4, the loop never runs, and 1f is returned, which is above the cap. Starting `low` at `Math.min(1f, high)` makes the method return 0.6 in that case and leaves every normal case unchanged, since `high` is then at least 1.

The height fallback cannot cause this, because height is a positive int and therefore at least 1. The helper's own maximum can still be a small positive value below 1 after validation. It is a legal if unusual setting, and the same clamp covers it.

The last problem is in addSingleTextView. It builds a private helper and adds the view to it, but it never checks whether the view is already a member of this group. If it is, the group's layout listener and the single helper's listener both fire on every size change. The two can set different sizes, and the result depends on listener order. There is also a quieter effect: for a TextFitTextView, the single helper's addView calls setFitHelper on it, so the view's own fitHelper.fitAll() calls then reach only the single helper, while the group keeps resizing it anyway.

I will make addSingleTextView throw IllegalArgumentException when the view is currently in `views`. The message will tell the caller to unregister it first, which is the supported way out. A null view keeps its current behaviour, because the inner addView already ignores null and I only test membership for non-null views. The opposite order, adding a view to the group after it was fitted on its own, would need the helper to remember single views, and that is beyond this task. The Javadoc will describe only the case that is actually checked.

Nothing else a caller can see changes. fitAll, unregister, addView and addViews behave as before. Valid maximum sizes are stored unchanged, and the word-width and height checks in fits() are untouched.

Tests should cover these cases:
- The constructor rejects -1f, NaN and positive infinity, each with its value in the message.
- setMaxTextSize(-1) throws, while setMaxTextSize(0) and setMaxTextSize(50) do not.
- getFitSize on a laid-out view given a pixel maximum height, so getMaxLines returns -1, returns more than 1 when the text clearly fits.
- A TextFitTextView with a maximum of 0.6 never gets more than 0.6 back.
- addSingleTextView on a member of the group throws, while on a view outside the group it still works.

@@ -44,13 +44,22 @@
         this(0f);
     }
 
-    /** @param maxTextSize upper bound of the common size in pixels; 0 = bounded by the views only */
+    /**
+     * @param maxTextSize upper bound of the common size in pixels; 0 = bounded by the views only
+     * @throws IllegalArgumentException if maxTextSize is negative, NaN or infinite
+     */
     public TextFitHelper(float maxTextSize) {
-        this.maxTextSize = maxTextSize;
+        this.maxTextSize = checkMaxTextSize(maxTextSize);
     }
 
+    /**
+     * Sets the upper bound of the common size in pixels (0 = bounded by the views only) and fits the
+     * group again.
+     *
+     * @throws IllegalArgumentException if maxTextSize is negative
+     */
     public void setMaxTextSize(int maxTextSize) {
-        this.maxTextSize = maxTextSize;
+        this.maxTextSize = checkMaxTextSize(maxTextSize);
         fitAll();
     }
 
@@ -72,8 +81,17 @@
         }
     }
 
-    /** Fits the view on its own, outside the group. */
+    /**
+     * Fits the view on its own, outside the group.
+     *
+     * @throws IllegalArgumentException if the view is currently a member of this group; it would then be
+     *         resized both on its own and with the group, so unregister it first
+     */
     public void addSingleTextView(TextView view) {
+        if (view != null && views.contains(view)) {
+            throw new IllegalArgumentException("View " + view
+                    + " is already fitted with this group; unregister it before fitting it on its own");
+        }
         TextFitHelper single = new TextFitHelper(maxTextSize);
         single.addView(view);
     }
@@ -108,7 +126,8 @@
 
     /**
      * Largest text size in pixels (at most maxSize, if above 0) at which the view's text fits inside
-     * its padded bounds and its max lines.
+     * its padded bounds and its max lines. A maximum height given in pixels instead of lines counts as
+     * no line limit; the padded height still bounds the text.
      */
     public static float getFitSize(TextView view, float maxSize) {
         int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
@@ -123,19 +142,36 @@
         }
         CharSequence text = view.getText();
         TextPaint paint = new TextPaint(view.getPaint());
-        float low = 1f;
-        if (fits(text, paint, high, width, height, view.getMaxLines(), onlyHeight)) {
+        int maxLines = view.getMaxLines();
+        if (maxLines <= 0) {
+            // -1 means the max height was set in pixels, not lines; the height check covers that case
+            maxLines = Integer.MAX_VALUE;
+        }
+        // never start above the bound, or a bound below 1 pixel would be exceeded
+        float low = Math.min(1f, high);
+        if (fits(text, paint, high, width, height, maxLines, onlyHeight)) {
             return high;
         }
         while (high - low > 0.5f) {
             float mid = (low + high) / 2f;
-            if (fits(text, paint, mid, width, height, view.getMaxLines(), onlyHeight)) {
+            if (fits(text, paint, mid, width, height, maxLines, onlyHeight)) {
                 low = mid;
             } else {
                 high = mid;
             }
         }
         return low;
+    }
+
+    /** Returns maxTextSize if it is 0 or a positive, finite number of pixels, and throws otherwise. */
+    private static float checkMaxTextSize(float maxTextSize) {
+        if (Float.isNaN(maxTextSize) || Float.isInfinite(maxTextSize)) {
+            throw new IllegalArgumentException("Max text size must be a finite number of pixels, was " + maxTextSize);
+        }
+        if (maxTextSize < 0) {
+            throw new IllegalArgumentException("Max text size must be 0 (no limit) or positive, was " + maxTextSize);
+        }
+        return maxTextSize;
     }
 
     private static boolean fits(CharSequence text, TextPaint paint, float size, int width, int height, int maxLines, boolean onlyHeight) {
